Simkl's progress and library are synced separately, but the published state describes both with a single loading flag, completed flag and error. When one finishes, the state stops loading even if the other is still fetching, and a success wipes out the other's failure. A cancelled sync leaves the loading flag on. Screens should be able to ask how the progress sync and the library sync each stand: running, completed at least once, last error. The overall loading flag should hold until nothing runs, and the overall error should last until the sync that failed succeeds.

refresh takes a SyncKind, so progress and library are two independent fetches, yet both report through the same three fields of CounterState: isLoading, isInitialized and error. Each run sets isLoading to true at the start and to false when it ends, and neither looks at whether the other kind is still under way. The callers do start them from different places: SimklAuthManager refreshes the library, SimklProgressSyncer refreshes the progress, and SyncRepository pushes history, so an overlap is an ordinary situation and not an exotic one.

Take a library fetch that starts, then a progress fetch that starts and finishes first. Under the present lines the success update writes isLoading = false, so the state claims to be idle while the larger download is still going. It also writes isInitialized = true, which says that something has completed but not what. An empty library at that moment looks exactly like an account with nothing in it.

The error has the same weakness. Suppose the library fetch fails with no error code: error becomes "transport_failure". If a progress fetch then succeeds, error = null erases it, although the library has not been fetched since. With the new lines the progress success clears only its own entry, and the overall error is taken from whatever entry still holds one, so it stays "transport_failure" until a library fetch comes through. A failure still puts its own code in the overall error at once, as it does now.

I add a small SyncStatus per kind and keep a map of them in CounterState. A second pair of flat fields, one set for progress and one for library, would also work, but every update in refresh would then need a when over the kind. With the map, the kind that refresh already receives is the key, and statusOf gives a fresh SyncStatus for a kind that has never run. Splitting the state into two flows would be cleaner still, but it would break everyone who reads the one state today.

The existing fields stay as constructor parameters with their defaults, and the map goes last with an empty default, so constructing CounterState() or CounterState(payload = ...) keeps compiling and gives the same values as before. isInitialized keeps its present meaning of "some sync has completed", and revision still rises by one on each success. What readers do notice is that isLoading is now true as long as any kind runs, and that error outlives a success of the other kind.

Within a kind I count running fetches instead of storing a flag. Two library fetches can overlap, for example when a history push triggers one while another is running, and with a plain flag the first to end would declare the library idle. With the count, two starts give running = 2, the first end gives 1, and isLoading on the status remains true until the second ends. ended never lets the count fall below zero, because the whole state may be replaced by a default one while a fetch is in flight, and the late end must not make it negative. If a new fetch of the same kind has started in between, that late end can still take its place in the count; I accept this, since the present flag has the same inaccuracy.

A count makes it more important that every start is matched by an end. Today the CancellationException branch only rethrows, so isLoading stays true until some later refresh finishes. With a count, a missed end would be worse, because no later fetch would ever make up for it. I therefore let a last catch of Exception end the run and rethrow, after the branches for TransportFailure and IllegalArgumentException. It covers cancellation as well as anything unforeseen, and the caller still receives the same exception. It records no error, since a cancelled fetch says nothing about the service.

I prefer this to a finally block. A finally would need a second update after the success or failure one, and observers could see a state that is completed but still loading. With one update per outcome, the flags, the error and the revision change together. The transitions are pure functions of the state, so they are also safe inside update, which may run its block again when another writer gets in between.

The transitions started, completed, failed and stopped live on CounterState as internal functions, and all go through one private helper that rewrites the kind's entry and recomputes isLoading. That keeps the rule for the overall flag in one spot, and refresh only names what happened.

Tests can exercise the transitions without any network. Start both kinds, complete progress, and check that isLoading is still true, that progress reports completed and that library does not. Fail library with a code, complete progress, and check that the code is still the overall error; then complete library and check that it is null. Finally, start a kind twice and stop it once, and check that it still counts as loading, and that one more stop than starts leaves the count at zero.

@@ -61,11 +61,20 @@
 /** What a Simkl sync fetches. */
 enum class SyncKind { PROGRESS, LIBRARY }
 
+/** How the sync of one kind stands: its running fetches, whether one has completed, and its last error. */
+data class SyncStatus(val running: Int = 0, val isInitialized: Boolean = false, val error: String? = null) {
+    val isLoading: Boolean get() = running > 0
+
+    /** One running fetch less; a fetch may end after the state was reset, so never below zero. */
+    internal fun ended(): SyncStatus = copy(running = (running - 1).coerceAtLeast(0))
+}
+
 enum class MediaType { MOVIES, SHOWS }
 
 /**
  * The Simkl account's synced data: the playbacks in progress (payload), the library of watched
- * titles, whether a sync runs or has completed, and its last error.
+ * titles, whether any sync runs or has completed, and an error that no later success of its kind
+ * has cleared. [statusOf] tells the same for one kind alone.
  */
 data class CounterState(
     val error: String? = null,
@@ -74,7 +83,36 @@
     val isInitialized: Boolean = false,
     val revision: Long = 0L,
     val library: Library = Library(emptyList()),
+    val syncs: Map<SyncKind, SyncStatus> = emptyMap(),
 ) {
+    /** How the sync of [kind] stands. */
+    fun statusOf(kind: SyncKind): SyncStatus = syncs[kind] ?: SyncStatus()
+
+    /** The state once a fetch of [kind] has started. */
+    internal fun started(kind: SyncKind): CounterState = withStatus(kind) { it.copy(running = it.running + 1) }
+
+    /** The state once a fetch of [kind] has succeeded; an error of the other kind stays. */
+    internal fun completed(kind: SyncKind): CounterState {
+        val next = withStatus(kind) { it.ended().copy(isInitialized = true, error = null) }
+        return next.copy(
+            error = next.syncs.values.firstNotNullOfOrNull { it.error },
+            isInitialized = true,
+            revision = revision + 1,
+        )
+    }
+
+    /** The state once a fetch of [kind] has failed with [code]. */
+    internal fun failed(kind: SyncKind, code: String): CounterState =
+        withStatus(kind) { it.ended().copy(error = code) }.copy(error = code)
+
+    /** The state once a fetch of [kind] has stopped without a result. */
+    internal fun stopped(kind: SyncKind): CounterState = withStatus(kind) { it.ended() }
+
+    private fun withStatus(kind: SyncKind, change: (SyncStatus) -> SyncStatus): CounterState {
+        val next = syncs + (kind to change(statusOf(kind)))
+        return copy(syncs = next, isLoading = next.values.any { it.isLoading })
+    }
+
     /** Simkl's playback objects as /sync/playback gives them. */
     data class Payload(val list: List<JsonObject>)
 
@@ -137,7 +175,7 @@
 
     suspend fun refresh(reason: RefreshReason, kind: SyncKind) {
         if (SimklAuthManager.accessToken == null) return
-        mutableState.update { it.copy(isLoading = true) }
+        mutableState.update { it.started(kind) }
         try {
             val transport = transportProvider.value
             when (kind) {
@@ -151,15 +189,17 @@
                     DetailsRepository.markPulled(mutableState.value.library.items.flatMap { it.watchedKeys() })
                 }
             }
-            mutableState.update { it.copy(error = null, isLoading = false, isInitialized = true, revision = it.revision + 1) }
-        } catch (e: CancellationException) {
-            throw e
+            mutableState.update { it.completed(kind) }
         } catch (e: TransportFailure) {
             log.w { "Simkl $kind sync ($reason) failed: ${e.message}" }
-            mutableState.update { it.copy(error = e.errorCode ?: "transport_failure", isLoading = false) }
+            mutableState.update { it.failed(kind, e.errorCode ?: "transport_failure") }
         } catch (e: IllegalArgumentException) {
             log.w { "Simkl $kind sync ($reason) failed: ${e.message}" }
-            mutableState.update { it.copy(error = "transport_failure", isLoading = false) }
+            mutableState.update { it.failed(kind, "transport_failure") }
+        } catch (e: Exception) {
+            // Cancelled, or failed unforeseen: the fetch no longer runs, and the caller hears why.
+            mutableState.update { it.stopped(kind) }
+            throw e
         }
     }
 
